On the sign-up screen only the small agreement checkbox toggles the agreement. The sentence next to it ("I have read and agree to … and …") is dead text except for its two links. Users naturally tap the words, nothing happens, and the commit button stays disabled with no clear reason.

Tapping the plain, non-link parts of that sentence should tick or untick the agreement exactly as tapping the checkbox does, and the buttons should update at once. The two links must keep opening their agreement pages. The plain text should look the same as today: dark, with no underline.

Today the agreement row has two separate views. `proxyCheckedText` is the checkbox. It has the fragment as its click listener, and `onClick` flips its checked state by hand and then calls `updateSubmitState`. `proxyText` shows the sentence built in `initViews` with a `SpannableBuilder`. That sentence has four segments. `register_proxy_0` and `register_proxy_2` are added with `appendColored` in `_333333`. `register_proxy_1` and `register_proxy_3` are added with `appendStyled` and carry a `ClickableSpan` that opens a URL. Because `proxyText` uses `LinkMovementMethod`, only spans receive taps, so the plain segments react to nothing.

This matters more than it might seem. `updateSubmitState` enables commit only when `proxyCheckedText.isChecked()` is true. Take a valid phone, captcha "1234" and an empty password. A user who taps the words "I have read and agree" instead of the tiny box sees the commit button stay disabled. The state of the agreement does not change and nothing on screen explains why.

The obvious alternative is a click listener on `proxyText` itself that toggles the checkbox. That does not work well with `LinkMovementMethod`. A tap on one of the agreement links would both open the URL and flip the checkbox. Avoiding that would need hit-testing by hand. The span mechanism already tells the links apart from everything else. So the cleaner way is to give the two plain segments their own `ClickableSpan`. A tap on a link still goes only to the link's span, and a tap on plain text goes only to the toggle span. I build these segments with `appendStyled` and a `SpanStyle` that carries both the click span and the same `_333333` colour, the same pattern the link segments already use.

The toggle behaviour should live in one place. I pull the "flip `proxyCheckedText`, then call `updateSubmitState`" pair out of `onClick` into a small private method. Both `onClick` and the new span call that method, so tapping the text and tapping the box can never drift apart. A second private method creates the toggle span. Each plain segment gets its own instance, and I avoid sharing one span object between two ranges. The comment in `onClick` that described the by-hand toggle is reworded to point at the shared path. The comment above the span building is extended to say the plain segments now toggle the agreement.

Appearance needs care. The default `ClickableSpan.updateDrawState` would paint the text in the link colour and underline it, which would make the plain words look like a third link. The existing link spans override `updateDrawState` to only call `setUnderlineText(false)` and take their colour from `SpanStyle.setColor`. I do the same in the toggle span, so the plain text keeps its dark colour and has no underline. Visually the sentence stays as it is today.

Edge cases are few. The toggle span's `onClick` only runs when a tap lands on `register_proxy_0` or `register_proxy_2`, and it touches `binding`. Spans can only be tapped while the view exists, and `binding` is cleared in `onDestroyView` after the view goes away, so no null check is needed. Repeated taps alternate the state, as on the checkbox. `clickEvent` still refuses to submit while the agreement is unchecked, so the Done-key path is unaffected. The links keep their `openUrl` calls unchanged.

Here is an example with a valid phone, captcha "1234", an empty password and the agreement unchecked. Tapping the first plain segment today does nothing, and commit stays disabled. With the change, the same tap sets `proxyCheckedText` to checked, `updateSubmitState` runs, and commit becomes enabled. A second tap on the other plain segment unchecks it and disables commit again. Tapping `register_proxy_1` still opens the user agreement and leaves the checkbox as it was.

A test should pin down three things. A click on either plain span flips `proxyCheckedText.isChecked()` and re-runs the button state, so commit is enabled when the other fields are valid. A click on either link span does not change the checked state. `onClick` on the checkbox behaves exactly as before. It would also be worth checking that the plain spans draw without an underline and with the `_333333` colour, so the sentence does not suddenly look like three links.

@@ -202,9 +202,10 @@
 
         // Builds four segments: plain text, a link to the user agreement, plain text, and a link
         // to the second agreement; the links are coloured and have their underline removed in
-        // updateDrawState.
+        // updateDrawState. The two plain segments keep their dark colour but toggle the agreement
+        // when tapped, just like the checkbox itself.
         SpannableBuilder b = new SpannableBuilder();
-        b.appendColored(this._mActivity.getResources().getString(R.string.register_proxy_0), this._mActivity.getResources().getColor(R.color._333333))
+        b.appendStyled(this._mActivity.getResources().getString(R.string.register_proxy_0), new SpanStyle().setClickSpan(createAgreementToggleSpan()).setColor(this._mActivity.getResources().getColor(R.color._333333)))
                 .appendStyled(this._mActivity.getResources().getString(R.string.register_proxy_1), new SpanStyle().setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -216,7 +217,7 @@
                         ds.setUnderlineText(false);
                     }
                 }).setColor(this._mActivity.getResources().getColor(R.color._5693FF)))
-                .appendColored(this._mActivity.getResources().getString(R.string.register_proxy_2), this._mActivity.getResources().getColor(R.color._333333))
+                .appendStyled(this._mActivity.getResources().getString(R.string.register_proxy_2), new SpanStyle().setClickSpan(createAgreementToggleSpan()).setColor(this._mActivity.getResources().getColor(R.color._333333)))
                 .appendStyled(this._mActivity.getResources().getString(R.string.register_proxy_3), new SpanStyle().setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -245,6 +246,32 @@
         // The countdown is keyed by the reset-password page, so both pages share one timer
         this.countDownTimer = TaskManager.getInstance().getOrCreate(ResetPasswordFragmentF.class.toString(),
                 60000L, 1000L, RegisterFragment.this, true);
+    }
+
+    /**
+     * A span for the plain parts of the agreement sentence: tapping it toggles the agreement the
+     * same way a tap on the checkbox does, and it draws without link colour or underline.
+     */
+    private ClickableSpan createAgreementToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Flips the agreement checkbox and recomputes the button state, because commit depends on it.
+     */
+    private void toggleAgreement() {
+        this.binding.proxyCheckedText.setChecked(!this.binding.proxyCheckedText.isChecked());
+        this.updateSubmitState();
     }
 
     private void onPhoneChanged(String text, boolean valid) {
@@ -348,10 +375,9 @@
     @Override
     public void onClick(View view) {
         if (view == this.binding.proxyCheckedText) {
-            // The checkbox is toggled by hand, then the button state is recomputed because commit
-            // depends on it.
-            this.binding.proxyCheckedText.setChecked(!this.binding.proxyCheckedText.isChecked());
-            this.updateSubmitState();
+            // The checkbox is toggled by hand, sharing the same path as a tap on the plain parts
+            // of the agreement sentence.
+            toggleAgreement();
         } else {
             super.onClick(view);
         }
